The report-day dialog fills its twelve punch slots with twelve near-identical statements. Blanking them takes twelve more. Filling them relies on an out-of-range read of the punch list being thrown and swallowed to know where the punches end. This is hard to read, easy to get wrong when a slot is touched, and hides the normal end of the list inside exception handling. The slots should be blanked and filled uniformly and in punch order, and filling should stop at the end of the list. What the dialog shows must stay exactly as today.

Right now the twelve entry and exit text views for the punches are handled one by one in two places. After the lookups, each of entrada1Texto through saida6Texto gets its own setText(""). Later, inside a try block, twelve if statements each call item.getBatidas().get(k) for a fixed k from 0 to 11. If that punch isMarcado, its getHora is formatted with the short time format into the matching view. The empty catch (Exception ignored) ends the block.

The catch does real work. For a day with fewer than twelve punches, the first get past the end of the list throws, and only that exception stops the filling. So the normal case, a day with two or four punches, runs through an exception every time the dialog opens. The comment above the block admits this. The pairing of index to view is also spread over twelve lines that differ only by a digit, which makes a wrong pairing hard to spot.

The slots already have a fixed order: entrada1, saida1, entrada2, saida2 and so on, where slot position i shows punch i. I want that order written down once, as an array of the twelve TextViews declared right after saida6Texto is looked up. Blanking then becomes a loop over the array. Filling becomes a loop whose index stays below both the array length and item.getBatidas().size(), and which sets camposBatidas[i] from punch i when that punch is marked.

I keep the try and the empty catch around the loop, and the DateFormat creation inside it. The size bound stops the loop at the end of the list, so a short list no longer throws. Any other failure still ends the filling at that point and leaves the rest blank, exactly as now: a null list, or a punch whose time cannot be formatted. Dropping the catch would turn those quiet blanks into a crash. That is a change in behaviour, not a simplification, so it stays. I could also use a helper method that takes a view and an index, but it would still need twelve calls. The array gives the index-to-slot mapping in one readable line.

Examples. Four marked punches: today indexes 0 to 3 fill entrada1, saida1, entrada2 and saida2, then get(4) throws and the catch ends the block. With the loop the bound is min(12, 4) = 4, so indexes 0 to 3 fill the same four views and the loop ends without any exception. Fifteen punches: today only indexes 0 to 11 are read. The loop bound is the array length of 12, so again only 0 to 11 are read. A marked punch at index 1 whose time is null probably makes the formatter throw. Today that leaves saida1 onward blank, and inside the same try the loop stops at the same place.

Blanking is unaffected in substance. The comment says every value and punch field is blanked first, and that stays true: the value fields keep their own setText("") lines, and the twelve punch lines become the loop over the array. Nothing else reads the array. The click listeners keep their own explicit index checks for now. They already guard against missing punches with size checks and do not depend on the catch, so they are outside this task.

The comment above the fill block has to change. It currently says the first index past the end throws and the catch stops filling there. That will no longer be how the end is reached. The new comment says the slots are filled in order up to the end of the list, that unmarked punches stay blank, that any other failure still stops the filling, and that times use the default locale's short format. The four-punch example stays in it.

A test should pin the mapping and the bounds. With n marked punches for n from 0 to 12, exactly the first n slots in the order entrada1, saida1, entrada2, saida2 and onward show times. An unmarked punch in the middle leaves only its own slot blank while the later ones are filled. A list longer than twelve fills all twelve slots and nothing else. Any mistake in the array order shows up as a time in the wrong slot.

@@ -132,6 +132,12 @@
         TextView saida5Texto = view.findViewById(R.id.batidas_relatorio_dialogo_saida5);
         TextView entrada6Texto = view.findViewById(R.id.batidas_relatorio_dialogo_entrada6);
         TextView saida6Texto = view.findViewById(R.id.batidas_relatorio_dialogo_saida6);
+        // The twelve punch slots in punch order: position i shows punch i, with entries on even
+        // positions and exits on odd ones.
+        TextView[] camposBatidas = {
+                entrada1Texto, saida1Texto, entrada2Texto, saida2Texto, entrada3Texto, saida3Texto,
+                entrada4Texto, saida4Texto, entrada5Texto, saida5Texto, entrada6Texto, saida6Texto
+        };
 
         Button cancelar = view.findViewById(R.id.batidas_relatorio_dialogo_cancelar);
         Button editar = view.findViewById(R.id.batidas_relatorio_dialogo_editar);
@@ -152,18 +158,8 @@
         vlBrutoTexto.setText("");
         descontoTexto.setText("");
 
-        entrada1Texto.setText("");
-        saida1Texto.setText("");
-        entrada2Texto.setText("");
-        saida2Texto.setText("");
-        entrada3Texto.setText("");
-        saida3Texto.setText("");
-        entrada4Texto.setText("");
-        saida4Texto.setText("");
-        entrada5Texto.setText("");
-        saida5Texto.setText("");
-        entrada6Texto.setText("");
-        saida6Texto.setText("");
+        for (TextView campoBatida : camposBatidas)
+            campoBatida.setText("");
 
         // Slot n's entry maps to punch index 2(n-1) and its exit to 2n-1, so saida3 opens index 5.
         // Each size check keeps a tap on a slot with no punch from throwing, while a punch that
@@ -256,36 +252,16 @@
             descontoTexto.setText(String.format("%s %s", getText(R.string.notas), item.getJornada().getObservacoes()));
         }
 
-        // Punches are read by fixed index 0 to 11, and the first index past the end of the list
-        // throws, so the catch stops filling there and the rest stay blank. Example: with four
-        // punches, entrada1 to saida2 get times and get(4) ends the block. Unmarked punches keep
-        // their blank text, and times use the default locale's short time format.
+        // Punches fill the slots in order, index 0 to 11, up to the end of the list, and the rest
+        // stay blank. Example: with four punches, entrada1 to saida2 get times. Unmarked punches
+        // keep their blank text, any other failure stops the filling where it happens, and times
+        // use the default locale's short time format.
         try {
             DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-            if (item.getBatidas().get(0).isMarcado())
-                entrada1Texto.setText(df.format(item.getBatidas().get(0).getHora()));
-            if (item.getBatidas().get(1).isMarcado())
-                saida1Texto.setText(df.format(item.getBatidas().get(1).getHora()));
-            if (item.getBatidas().get(2).isMarcado())
-                entrada2Texto.setText(df.format(item.getBatidas().get(2).getHora()));
-            if (item.getBatidas().get(3).isMarcado())
-                saida2Texto.setText(df.format(item.getBatidas().get(3).getHora()));
-            if (item.getBatidas().get(4).isMarcado())
-                entrada3Texto.setText(df.format(item.getBatidas().get(4).getHora()));
-            if (item.getBatidas().get(5).isMarcado())
-                saida3Texto.setText(df.format(item.getBatidas().get(5).getHora()));
-            if (item.getBatidas().get(6).isMarcado())
-                entrada4Texto.setText(df.format(item.getBatidas().get(6).getHora()));
-            if (item.getBatidas().get(7).isMarcado())
-                saida4Texto.setText(df.format(item.getBatidas().get(7).getHora()));
-            if (item.getBatidas().get(8).isMarcado())
-                entrada5Texto.setText(df.format(item.getBatidas().get(8).getHora()));
-            if (item.getBatidas().get(9).isMarcado())
-                saida5Texto.setText(df.format(item.getBatidas().get(9).getHora()));
-            if (item.getBatidas().get(10).isMarcado())
-                entrada6Texto.setText(df.format(item.getBatidas().get(10).getHora()));
-            if (item.getBatidas().get(11).isMarcado())
-                saida6Texto.setText(df.format(item.getBatidas().get(11).getHora()));
+            for (int i = 0; i < camposBatidas.length && i < item.getBatidas().size(); i++) {
+                if (item.getBatidas().get(i).isMarcado())
+                    camposBatidas[i].setText(df.format(item.getBatidas().get(i).getHora()));
+            }
         } catch (Exception ignored) {
         }
 
